Once an index has been filled, the only way to change it is to hand over every entry again: both existing ways of supplying entries throw away what was indexed before. A caller with one new item, or one to drop, must therefore keep its own copy of the full list and pay for rebuilding every weight. Let callers add or update entries on top of the existing ones, and remove entries by key, with only the affected weights indexed again. The existing replace-everything calls must behave as they do now. It is acceptable for the builder to hold on to the supplied keywords.

Today the contents of an index can only be replaced. rebuild groups the incoming entries into a local map called entriesByWeight, clears this.indexes, and builds a TokenIndex for each weight in that local map. addAll passes its arguments straight to rebuild, and its own comment admits that this replaces rather than extends. Despite its name, then, addAll is no way to add to an index that is already filled.

The cause is that the grouped keywords live only as long as the call. Afterwards the object holds finished TokenIndex instances and nothing it could use to build one again with an extra key or without an old one. TokenIndex may have some way of taking further entries, but I know of none here and would have to check it, so I do not want the design to depend on that. Keeping the grouped source map is enough: this class already knows how to turn one weight's map into an index.

Take an entry "a" with the keyword "red" at weight 2 and "blue" at weight 5, loaded through rebuild. Calling addAll with an entry "b" that has "red" at weight 2 clears both indexes and builds one for weight 2 holding only "b". A search for "red" can then no longer return "a", and "blue" finds nothing. With the new extend method, the weight 2 map holds "a" and "b", so "red" should match both, and the weight 5 index is not touched at all, so "blue" still leads to "a".

I considered making addAll itself additive, since its name suggests it. That would silently change results for anyone who calls it to refresh an index: stale keys would start to survive. The comment describes replacement as the known behaviour, so I leave it and point to extend from there. extend takes a Collection as rebuild does, which keeps the two bulk methods alike.

The grouping loop becomes a private groupByWeight that returns its map, so rebuild and extend share it. rebuild assigns the result to the new indexedEntries field, clears the indexes and indexes every weight. extend groups the new entries into a fresh map first and only then merges them. This order matters: if iterating the supplied collection throws halfway, neither the stored entries nor the indexes have changed. rebuild keeps the same property, because grouping still finishes before the clear.

Merging uses putAll into the map already stored for the weight, or into a new LinkedHashMap when the weight is new. A key that exists under that weight gets its keywords replaced and keeps its position. The rule I want is that rebuild with A followed by extend with B holds the same entries as rebuild with A and B joined. That relies on the grouping loop also letting the last keywords for a repeated key win, which it probably does, since it fills maps by key. One consequence is worth knowing: extending "a" with keywords at weight 2 only leaves its "blue" at weight 5 in place. A caller who wants a full replacement removes the key first.

Removal goes through removeAll, which takes keys rather than entries, because a caller dropping an item may no longer have its keywords. It removes the keys from the key set of each weight's map and notes only the weights where something actually went away. Continuing the example, removing "a" leaves the weight 2 map with "b" and empties the weight 5 map. Weight 2 is indexed again and weight 5 loses its index. A key that was never indexed changes no map, so nothing is rebuilt.

The emptied weight needs its own branch in indexWeights. Search runs over every entry in this.indexes, so an index with no keys would be ranked on each query for nothing, and I would also have to be sure how TokenIndex copes with an empty build. Removing the index avoids both questions. The empty map stays in indexedEntries, which is harmless: a later extend finds it, fills it and gets a fresh index. During rebuild the branch should never be taken, since a weight presumably only appears once a key is put under it.

The price is memory and aliasing. The builder now refers to the supplied keyword collections for as long as they are indexed, and it does not copy them. If a caller alters such a collection later, the alteration shows up the next time that weight is indexed. Copying would mean choosing a collection type for values that TokenIndex receives, and I would rather not alter what it gets. The comment on the field states that the collections are held as supplied.

Tests should pin the equivalence first: rebuild then extend gives the same search results as one rebuild with everything, including a repeated key whose old keyword must stop matching at that weight. Others should cover a weight first introduced by extend, removal of the last key under a weight followed by a search and another extend at that weight, and removal of an unknown key. Finally, addAll after extend must still discard everything earlier, so that the replacing behaviour stays guarded.

@@ -3,6 +3,8 @@
  * is built per weight. A search ranks the query in every index, merges the results per key and
  * returns keys best first. Weights feed the ordering through Hit's fieldIndex, so for an equal
  * number of exact matches the key whose hits come from larger weights ranks higher.
+ * The keywords behind each index are retained, so entries can be added or removed later and only the
+ * indexes of the weights concerned are built again.
  */
 package app.utils.search;
 
@@ -22,6 +24,9 @@
 
 public class IndexBuilder {
     private Map indexes = new HashMap();
+    // What the indexes were built from: weight -> (key -> keywords). The keyword collections are held
+    // as supplied, not copied.
+    private Map indexedEntries = new HashMap();
     private final boolean caseSensitive;
 
     public IndexBuilder() {
@@ -34,11 +39,30 @@
 
     public void addAll(WeightedEntry... items) {
         // Because rebuild clears the existing indexes, this replaces rather than extends what was
-        // indexed before.
+        // indexed before. Use extend to keep the earlier entries.
         this.rebuild(Lists.newArrayList(items));
     }
 
     public void rebuild(Collection collection) {
+        this.indexedEntries = this.groupByWeight(collection);
+        this.indexes.clear();
+        this.indexWeights(this.indexedEntries.keySet());
+    }
+
+    /**
+     * Adds entries to those already indexed. A key already known under a weight gets its keywords
+     * under that weight replaced; its keywords under other weights stay.
+     */
+    public void extend(Collection collection) {
+        Map added = this.groupByWeight(collection);
+        added.forEach((BiConsumer<Integer, Map>) (weight, entries) -> {
+            Map known = (Map)this.indexedEntries.computeIfAbsent(weight, (k) -> new LinkedHashMap());
+            known.putAll(entries);
+        });
+        this.indexWeights(added.keySet());
+    }
+
+    private Map groupByWeight(Collection collection) {
         Map entriesByWeight = new HashMap();
         Iterator iterator = collection.iterator();
 
@@ -52,14 +76,37 @@
             });
         }
 
-        this.indexes.clear();
-        entriesByWeight.forEach((BiConsumer<Integer, Map>) (weight, index) -> {
+        return entriesByWeight;
+    }
+
+    private void indexWeights(Collection weights) {
+        weights.forEach((weight) -> {
+            Map index = (Map)this.indexedEntries.get(weight);
+            if (index.isEmpty()) {
+                // Nothing is left under this weight, so searches need not visit it.
+                this.indexes.remove(weight);
+                return;
+            }
+
             // Indexes built here never split on punctuation, so queries match whole normalized
             // tokens or substrings of them.
             TokenIndex tokenIndex = new TokenIndex(false, this.caseSensitive);
             tokenIndex.build(index.entrySet());
             this.indexes.put(weight, tokenIndex);
         });
+    }
+
+    /**
+     * Removes the entries with the given keys under every weight. Unknown keys are ignored.
+     */
+    public void removeAll(Collection keys) {
+        List changedWeights = new ArrayList();
+        this.indexedEntries.forEach((BiConsumer<Integer, Map>) (weight, entries) -> {
+            if (entries.keySet().removeAll(keys)) {
+                changedWeights.add(weight);
+            }
+        });
+        this.indexWeights(changedWeights);
     }
 
     public List search(Collection items) {
